The middle-page ad view leaves the reader on an empty page whenever a load produces nothing to display: no ad comes back, the express ad fails to render, or the ad is not an express one. The hosting page should be able to supply a view of its own to fill the page in those cases. It should replace or clear that view at any time, and a real ad must still take the page when one renders. A result arriving while the view is off-screen should not fill anything. With no view supplied, behaviour and reports stay as they are.

There are three ways a load can end with nothing to look at, and the present code treats each as finished business. In onAdLoaded a null ad is stored in adData, the if condition is false, and the method returns. In onRenderFail the callback sends its report and stops. In showAd an ad whose manager is not express reaches a log call and nothing more. In a reading flow each of these is a blank page, and this class puts nothing else there.

The need is for content, not for another signal, so I let the host hand over a view and have this class place it in adContainer. A listener telling the host that the page is empty is the obvious alternative, but then every host has to work out where to put its content and when to take it away again. The container already lives here, and so do all three outcomes, so the decision belongs here too. The default is null, which means a host that supplies nothing sees no difference: showFallback returns before it touches the container.

Take a null result first. Today onAdLoaded(null) sets adData to null and leaves the page as it was, normally empty. With a TextView supplied through setFallbackView, the same call goes to the else branch, and that TextView fills the container at full width and height. No report is added for this case, because the reports probably feed a server and the missing one is a separate question. For a render failure with a null message and code 106, the report still goes out first with "106" and an empty message, exactly as now, and only then does the supplied view appear.

The non-express branch keeps its log call and gains the same step. I do not try to draw such an ad from its parts; that is a much larger job with its own click registration. showAd also tests its manager against null, and I leave that path without a fallback: onAdLoaded already calls getBestEcpm on the same getter's result before showAd runs, so a null manager would throw earlier and never get that far.

Timing matters more than placement. An ad request is asynchronous, so a result can arrive after the page has left the window. Putting the host's view into the container at that moment would leave it sitting there when the page returns and a new load is probably under way. showFallback therefore checks isAttachedToWindow and does nothing when the view is detached. A callback that runs synchronously during attachment still passes, since the framework sets its attach state before calling onAttachedToWindow.

The host's view may have been used elsewhere, for instance on another page, and Android throws if a view that has a parent is added again. So I detach it from any current parent before adding it. I also clear the container first, so the fallback never stacks on top of something older. One consequence is worth knowing: if a null result arrives while an earlier ad view is still in the container, the fallback replaces it. That seems right, because adData no longer refers to that ad. The opposite direction relies on the render success path emptying the container before it adds the ad view, which I should confirm.

Replacing the view while it is on screen should work at once. The setter checks whether the old view's parent is adContainer, removes it if so, stores the new one and shows it; passing null just leaves the page empty. If nothing is on screen, the new view is only stored and is used by the next load that ends without an ad. A host that first supplies a view after a load has already come up empty therefore waits for the next load. I accept that and say so in the comment, because remembering the last outcome would need extra state reset in several callbacks.

A test should attach the view, set a fallback and call onAdLoaded(null), then check that the fallback is the container's only child. It should repeat this for a non-express ad and for a render failure, and also check that with no fallback the container stays untouched, that a null result while detached adds nothing, and that swapping or clearing a displayed fallback takes effect immediately.

@@ -65,6 +65,11 @@
      * Set by onAdLoaded, then destroyed and set to null by destroyAd.
      */
     public TTFeedAd adData;
+    /**
+     * Supplied by the host to fill the page when a load ends without a displayable ad; null leaves
+     * the page empty.
+     */
+    private View fallbackView;
 
     public MiddlePageAdView(@NonNull Context context) {
         this(context, null);
@@ -134,6 +139,7 @@
                 // The numeric code becomes a string by concatenation, and a null message becomes
                 // empty.
                 report("onRenderFail", "nativeAd", ImmutableMap.of("info", AdInfoFormatter.formatError("" + code, Strings.nullToEmpty(msg), adType, adCode), "session", sessionId));
+                showFallback();
             }
 
             @Override
@@ -202,26 +208,57 @@
 
     public final void onAdLoaded(TTFeedAd ad) {
         this.adData = ad;
-        // A null result clears adData and sends no report and no show.
+        // A null result clears adData, sends no report and leaves the page to the fallback view.
         if (this.adData != null) {
             sessionId = SessionIds.create();
             String info = AdInfoFormatter.format(adData.getMediationManager().getBestEcpm(), adType, adCode);
             report("onAdLoad", "nativeAd", ImmutableMap.of("info", info, "session", sessionId));
             showAd();
-        }
+        } else {
+            showFallback();
+        }
+    }
+
+    /**
+     * Sets the view that fills the page when a load ends without a displayable ad. A fallback
+     * already on screen is swapped at once; otherwise the view waits for the next such load.
+     */
+    public void setFallbackView(@Nullable View view) {
+        boolean showing = fallbackView != null && fallbackView.getParent() == adContainer;
+        if (showing) {
+            adContainer.removeView(fallbackView);
+        }
+        fallbackView = view;
+        if (showing) {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        // A result that arrives after a detach has no page to fill.
+        if (fallbackView == null || !isAttachedToWindow()) {
+            return;
+        }
+        // The host may have used the view elsewhere, and a view can have only one parent.
+        if (fallbackView.getParent() != null) {
+            ((ViewGroup) fallbackView.getParent()).removeView(fallbackView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(fallbackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void showAd() {
         MediationNativeManager mediationManager = adData.getMediationManager();
         if (mediationManager != null) {
-            // Only express ads get a listener and render; other ads reach just the log call and
-            // are never placed in the container.
+            // Only express ads get a listener and render; other ads are logged and never placed in
+            // the container, which goes to the fallback view instead.
             if (mediationManager.isExpress()) {
                 com.obbevel.mygold.utils.Logger.logInfo("xxq", "showAd: 模板广告");
                 adData.setExpressRenderListener(getExpressAdInteractionListener());
                 adData.render();
             } else {
                 com.obbevel.mygold.utils.Logger.logInfo("xxq", "showAd: 自渲染广告");
+                showFallback();
             }
         }
     }
